A basket row whose showDiscount is false should be covered by the overlay, with the stepper, checkbox and prices hidden. Today the old price and the discount label can still appear on such a row, and the price placeholders appear too when skeletonPrice is set. This happens because one long bind method sets the same views several times and the last write wins. Rework the binding so that each view's visibility and text are decided once, and an overlay row shows no price, discount or placeholder. Interactive rows must look and behave as they do now.

The bind method handles the whole row in a single with(binding) block. Partway through, it applies data.showDiscount to most of the row: the overlay and its click area become visible when the flag is false, while the stepper buttons, tvPricePerItem, tvTotalPrice, tvOldPrice, tvDiscount and tvQuantity become hidden. The comment above those lines states the intent, namely that prices are hidden under the overlay. If the method stopped there, the overlay row would show no price or discount.

It does not stop there. A few lines later the old price branch calls tvOldPrice.setVisible(hasDiscount) whenever totalPriceOld is not null, and the discount label gets tvDiscount.setVisible(data.hasDiscount()). Neither call looks at showDiscount, so both overwrite the earlier value. At the very end, the skeletonPrice block turns priceSkeleton and countSkeleton on, again without asking whether the row is under the overlay.

Take a row with showDiscount false, skeletonPrice false, totalPriceOld 500.0 and hasDiscount() returning true. Under the present lines tvOldPrice is first hidden, then made visible and bound to 500.0, and tvDiscount is also hidden and then shown again. The total price stays hidden, so the row shows a struck-through old price and a discount with no current price beside them. Under the new lines all four price views are hidden for this row, and so are both placeholders.

Now take the same row with skeletonPrice true. At present both placeholders are shown, tvDiscount is hidden, and tvOldPrice is visible but empty because its text is cleared last. The placeholders stand for a price area and a quantity that the overlay row does not display. With the new lines none of these views is visible, because the overlay is checked before skeletonPrice.

The smallest fix would be to add "and data.showDiscount" to the two late setVisible calls and to the skeleton condition. tvUnavailable already combines its message check with data.showDiscount in that way. I decide against it because it repairs today's symptoms and keeps the cause: whoever adds the next price rule still has to know every earlier and later write to the same view. The skeleton block even needs a comment saying that it runs last on purpose, which shows how much depends on order.

Instead I model what the price area can show as one value with three cases: HIDDEN for the overlay, SKELETON for placeholders, and VALUES for real prices. resolvePriceState picks the case from showDiscount and skeletonPrice, and bindPrices derives every visibility in that area from it. Two separate booleans would allow a fourth combination, overlay plus skeleton, and that is one of the combinations that go wrong now. A private enum makes it impossible to express.

The rest of bind is split along the same lines, so that each group of views has one owner. bindRowMode handles the overlay, the stepper and checkbox visibility, and the two click areas that both call mainContentClick. bindQuantity, bindSelection, bindProduct, bindExpiryDate, bindBundle and bindBadges take over the remaining parts, with their existing logic carried over as it stands. bind itself becomes the tooltip assignment followed by a short list of calls.

Interactive rows have to come out the same. With showDiscount true and skeletonPrice true, the present code leaves tvTotalPrice and tvPricePerItem visible with null text, keeps tvOldPrice visible but empty if the item has a discount and an old price, hides tvDiscount and shows both placeholders. I keep precisely that, including the visible but empty views. The placeholders are probably positioned relative to the price texts, so hiding those views could move them.

With showDiscount true and skeletonPrice false, the condition for tvOldPrice reduces to hasDiscount and a non-null totalPriceOld, which is what the present branch computes. For example, with totalPriceOld null and hasDiscount() true, the old price is hidden while the discount label is shown, both before and after. tvDiscount then depends on hasDiscount alone, as it does now.

The order of calls inside bindPrices still deserves some care. bindDiscount and bindPrice are helpers from elsewhere, and they probably only write text, but that has to be checked. To be safe I keep their present positions relative to setVisible: the discount's visibility is set after bindDiscount, and the visibility of the old price and total price is set before bindPrice. Any side effect they may have on an interactive row without skeletonPrice therefore plays out as it does today.

In the skeleton case the price texts are now cleared directly, without being bound first and wiped afterwards. In the overlay case the texts are bound normally even if skeletonPrice is set, whereas today they end up null. Nobody sees that difference, since the views are hidden. The strike-through flag is applied together with the old price text, so a recycled holder gets it as soon as it has an old price to display.

Two smaller repetitions disappear along the way. tvQuantity.text is written once at the top and a second time after the prices with the same value, so bindQuantity keeps only the first write. getPriceAlpha() is called six times for six views, and bind now calls it once and passes the result to bindAlpha. That gives the same dimming as long as getPriceAlpha() returns a stable value during a bind, which is probably the case, as its name suggests a plain lookup.

Callers are not affected at the API level. Another holder creates a BasketItemViewHolder itself and calls bind(item) on it, and bind keeps its name, its parameter and its Unit result. What that caller can notice is the intended difference: its overlay rows no longer show the old price, the discount or the placeholders. The file header and the comment on the overlay block both describe the old arrangement, so they have to be reworded as well.

A test should bind one holder to the four combinations of showDiscount and skeletonPrice, using an item that has a discount and an old price of 500.0. For both overlay combinations it should assert that the four price views and both placeholders are hidden. For the interactive ones it should pin visible prices without placeholders, then empty price texts with placeholders and no discount label. Binding the same holder to an interactive row straight after an overlay row is worth adding, because it shows that nothing leaks through recycling.

@@ -4,8 +4,8 @@
  * the ProductBasketData. The showDiscount flag switches between the interactive layout and an
  * overlay that hides the stepper, prices and checkbox, while getPriceAlpha dims the product and
  * price views. One bundle adapter per holder is reused across binds, badge views are torn down and
- * rebuilt on each bind, and the skeleton-price step runs last so it overrides the price text set
- * before it.
+ * rebuilt on each bind, and the price area is bound from a single PriceState, so the overlay, the
+ * placeholders and the price values never show together.
  */
 package ru.dratevik.app.purchase.basket.adapter.holder
 
@@ -51,12 +51,43 @@
         binding.rvBundle.adapter = bundleAdapter
     }
 
-    override fun bind(data: ProductBasketData) = with(binding) {
+    /**
+     * What the price area of the row shows. Resolved once per bind, so no step has to undo what
+     * another step has set.
+     */
+    private enum class PriceState {
+        // Overlay row: neither prices nor placeholders
+        HIDDEN,
+
+        // Placeholders stand in for the prices
+        SKELETON,
+
+        // Prices, plus the old price and the discount when the item has them
+        VALUES,
+    }
+
+    // No visibility, text or listener is set by more than one of the steps below.
+    override fun bind(data: ProductBasketData) {
         val itemInfo: BasketItemStepCard = data.itemInfo
 
         // Recomputed from the holder's map on every bind, so a recycled holder does not carry the
         // previous item's tooltip flag.
         itemInfo.showToolTip = checkedStates[itemInfo.xmlId] ?: false
+
+        bindRowMode(data)
+        bindQuantity(data)
+        bindSelection(data)
+        bindPrices(data)
+        bindAlpha(data.getPriceAlpha())
+        bindProduct(data)
+        bindExpiryDate(itemInfo)
+        bindBundle(itemInfo)
+        bindBadges(itemInfo)
+    }
+
+    // Quantity text, stepper icons and stepper clicks. Visibility belongs to bindRowMode.
+    private fun bindQuantity(data: ProductBasketData) = with(binding) {
+        val itemInfo: BasketItemStepCard = data.itemInfo
 
         tvQuantity.text = itemInfo.quantity.toString()
         val quantity: Int = itemInfo.quantity
@@ -89,54 +120,93 @@
                 data.productQuantityBasketListener.plusClick(data)
             }
         }
+    }
+
+    // Checkbox state and click. Visibility belongs to bindRowMode.
+    private fun bindSelection(data: ProductBasketData) = with(binding) {
+        val itemInfo: BasketItemStepCard = data.itemInfo
+
         checkBox.isEnabled = itemInfo.availableForSelect
         checkBox.isChecked = itemInfo.isChecked
         checkBox.setOnClickListener {
             data.productActionBasketListener.checkBoxClick(data)
         }
-
-        tvName.text = itemInfo.name
-
+    }
+
+    /**
+     * Switches between the interactive row and the overlay row. The price area follows the same
+     * flag, but through PriceState in bindPrices.
+     */
+    private fun bindRowMode(data: ProductBasketData) = with(binding) {
         mainContent.setOnClickListener {
             data.productActionBasketListener.mainContentClick(data)
         }
+        overlayClickArea.setOnClickListener {
+            data.productActionBasketListener.mainContentClick(data)
+        }
 
         // When showDiscount is false the overlay and its click area cover the row and the stepper
-        // and prices are hidden; when true the reverse holds.
+        // and checkbox are hidden; when true the reverse holds.
         overlayClickArea.setVisible(!data.showDiscount)
         overlay.setVisible(!data.showDiscount)
         ivMinus.setVisible(data.showDiscount)
         ivPlus.setVisible(data.showDiscount)
-        tvPricePerItem.setVisible(data.showDiscount)
-
-        tvTotalPrice.setVisible(data.showDiscount)
-        tvOldPrice.setVisible(data.showDiscount)
-        tvDiscount.setVisible(data.showDiscount)
         tvQuantity.setVisible(data.showDiscount)
-
-        // Skeletons start hidden on every bind and are shown again at the end only when
-        // skeletonPrice is set.
-        priceSkeleton.setVisible(false)
-        countSkeleton.setVisible(false)
-
+        checkBox.setVisible(data.showDiscount)
+    }
+
+    // The overlay wins over skeletonPrice: a hidden price area needs no placeholders.
+    private fun resolvePriceState(data: ProductBasketData): PriceState = when {
+        !data.showDiscount -> PriceState.HIDDEN
+        data.skeletonPrice -> PriceState.SKELETON
+        else -> PriceState.VALUES
+    }
+
+    /**
+     * The only place that decides the visibility of the prices, the discount and the placeholders.
+     */
+    private fun bindPrices(data: ProductBasketData) = with(binding) {
+        val itemInfo: BasketItemStepCard = data.itemInfo
+        val state: PriceState = resolvePriceState(data)
+        val isPriceAreaShown: Boolean = state != PriceState.HIDDEN
         val hasDiscount: Boolean = data.hasDiscount()
 
-        // The old price shows only when a value exists and the item has a discount. The
+        priceSkeleton.setVisible(state == PriceState.SKELETON)
+        countSkeleton.setVisible(state == PriceState.SKELETON)
+
+        // In SKELETON the price views stay visible but empty. The old price shows only when a
+        // value exists and the item has a discount.
+        tvTotalPrice.setVisible(isPriceAreaShown)
+        tvPricePerItem.setVisible(isPriceAreaShown)
+        tvOldPrice.setVisible(isPriceAreaShown && hasDiscount && itemInfo.totalPriceOld != null)
+
+        if (state == PriceState.SKELETON) {
+            clearPriceTexts()
+        } else {
+            bindPriceTexts(itemInfo)
+        }
+
+        tvDiscount.bindDiscount(itemInfo.discounts)
+        tvDiscount.setVisible(state == PriceState.VALUES && hasDiscount)
+    }
+
+    private fun clearPriceTexts() = with(binding) {
+        tvPricePerItem.text = null
+        tvTotalPrice.text = null
+        tvOldPrice.text = null
+    }
+
+    private fun bindPriceTexts(itemInfo: BasketItemStepCard) = with(binding) {
+        // Without an old price there is nothing to write, and bindPrices hides the view. The
         // strike-through flag is OR'd into the existing paint flags so other flags are kept.
         val totalPriceOld: Double? = itemInfo.totalPriceOld
-        if (totalPriceOld == null) {
-            tvOldPrice.setVisible(false)
-        } else {
-            tvOldPrice.setVisible(hasDiscount)
+        if (totalPriceOld != null) {
             tvOldPrice.bindPrice(
                 price = totalPriceOld,
                 needPrefix = false,
             )
             tvOldPrice.paintFlags = tvOldPrice.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
         }
-
-        tvDiscount.bindDiscount(itemInfo.discounts)
-        tvDiscount.setVisible(data.hasDiscount())
 
         // An explicit needPrefix wins; null falls back to hasOnlyBookingPrices. The same choice
         // applies to the total and per-item prices.
@@ -153,15 +223,25 @@
             "",
             itemInfo.price?.formatPrice(needPrefix) ?: ""
         )
-        tvQuantity.text = itemInfo.quantity.toString()
-
-        checkBox.setVisible(data.showDiscount)
-        productLayout.alpha = data.getPriceAlpha()
-        tvName.alpha = data.getPriceAlpha()
-        tvTotalPrice.alpha = data.getPriceAlpha()
-        tvPricePerItem.alpha = data.getPriceAlpha()
-        tvOldPrice.alpha = data.getPriceAlpha()
-        tvDiscount.alpha = data.getPriceAlpha()
+    }
+
+    // Dims the product and price views together.
+    private fun bindAlpha(alpha: Float) = with(binding) {
+        listOf<View>(
+            productLayout,
+            tvName,
+            tvTotalPrice,
+            tvPricePerItem,
+            tvOldPrice,
+            tvDiscount,
+        ).forEach { it.alpha = alpha }
+    }
+
+    // Name, unavailable message, image and favorite button.
+    private fun bindProduct(data: ProductBasketData) = with(binding) {
+        val itemInfo: BasketItemStepCard = data.itemInfo
+
+        tvName.text = itemInfo.name
 
         tvUnavailable.apply {
             val message: String? = itemInfo.unavailableMessage
@@ -173,10 +253,6 @@
 
         ivProduct.bindImage(itemInfo.image)
 
-        overlayClickArea.setOnClickListener {
-            data.productActionBasketListener.mainContentClick(data)
-        }
-
         ivFavorite.setOnClickListener {
             data.productActionBasketListener.changeFavorite(data)
         }
@@ -185,7 +261,9 @@
             if (itemInfo.isFavorite) R.drawable.ic_favorite_active_24dp
             else R.drawable.ic_favorite_24dp
         )
-
+    }
+
+    private fun bindExpiryDate(itemInfo: BasketItemStepCard) = with(binding) {
         // A null dateExpired throws at the !! and lands in the catch, which clears and hides the
         // date, as does any exception from formatDate. An empty formatted date gives empty text,
         // but visibility still follows showDates or isExpiring.
@@ -204,11 +282,16 @@
             tvDate.text = null
             tvDate.setVisible(false)
         }
+    }
+
+    private fun bindBundle(itemInfo: BasketItemStepCard) = with(binding) {
         // Only an explicit true shows the list, so null counts as false; the items are passed to
         // the adapter either way.
         rvBundle.setVisible(itemInfo.isBundle == true)
         bundleAdapter.setItems(itemInfo.bundleItems)
-
+    }
+
+    private fun bindBadges(itemInfo: BasketItemStepCard) = with(binding) {
         // Removes the previous bind's badge views from both the Flow helper and the root layout;
         // otherwise a recycled holder would pile up badges.
         badgesFlow.referencedIds.forEach {
@@ -244,17 +327,6 @@
 
         // Visible only when at least one text or image badge was added in this bind.
         badgesFlow.setVisible(badgesFlow.referencedIds.isNotEmpty())
-
-        // Runs last on purpose: it overrides the discount visibility and the price texts set
-        // above, leaving only the skeleton placeholders.
-        if (data.skeletonPrice) {
-            priceSkeleton.setVisible(true)
-            countSkeleton.setVisible(true)
-            tvDiscount.setVisible(false)
-            tvPricePerItem.text = null
-            tvTotalPrice.text = null
-            tvOldPrice.text = null
-        }
     }
 
     /**
